A query can only be tested against one item at a time. Code that filters a list of items has to loop itself and call the single-item check once per item. That loop is repeated wherever a list view narrows its contents by a query. There is also no agreed answer for a missing entry in such a list.

QueryInfo should accept a whole array of items. It should tell, per position, whether each item matches, give back just the matching items in their original order, and give the number of matches. A null array and null entries need a defined, documented result.

QueryInfo wraps a com.starteam.Query, and today its only evaluation entry point is evaluate(Item). That method turns the wrapper Item into a com.starteam.Item, mapping null to null. It calls unwrap().evaluate(null, rootItem) with a null first argument and rethrows any RuntimeException through Server.wrap. That is fine for one item. But the class exists to decide which items a query accepts, and in practice that question is asked about many items at once.

The filtering code elsewhere in the program shows this. It walks an item list and calls info.evaluate(items.getItem(i)) for each entry, and a tree component checks each node with query.evaluate(item). Every such caller writes its own loop, keeps its own list of hits and makes its own decision about empty slots. With the single-item call, a null entry is handed to the underlying query as a null item. What the underlying Query does with a null item is not something I want each caller to depend on.

I want three array-level operations on QueryInfo. The first, evaluate(Item[]), returns a boolean[] with one flag per position. The second, select(Item[]), returns only the matching items, in the order they were given. The third, count(Item[]), returns the number of matches. All three rest on the same per-item test, so they cannot disagree with each other. Every non-null element is also evaluated with the same call that evaluate(Item) makes.

The per-item conversion from wrapper to server item is currently inline in evaluate(Item). I am moving it into a small private static helper, unwrapItem, and having evaluate(Item) call it. Its behaviour stays exactly as it is. A null item is still passed as null, the first evaluate argument is still null, and exceptions still go through Server.wrap. The existing comment above that call still describes it correctly, so it stays.

The shared loop goes into a second private helper, matches(Query, Item[]). It takes the raw Query once, rather than calling unwrap() per element, and it returns a boolean[] the same length as the input. It does not catch exceptions itself. Each public method wraps its own body in the same try/catch that every other method in the class uses. If select were built on top of the public evaluate(Item[]), a failure would pass through Server.wrap twice, once inside evaluate and again inside select. Keeping the helper free of exception handling means each failure is wrapped exactly once, at the public boundary.

For null input I chose to match the internal wrap(Query[]) in this class, which answers a null array with an empty array rather than throwing. So a null array gives an empty boolean[], an empty Item[] and a count of 0. The helper checks for null first and returns new boolean[0]. Because select and count only loop over that returned array, they never touch the null input.

Null entries inside the array are the more delicate case. The single-item evaluate passes null through to the server object. For the array form I am defining that a null element is not evaluated at all and simply does not match. Its slot in the boolean[] stays false, which is Java's default for a new array, so the helper only needs to skip it. This keeps the batch operations independent of how the underlying Query treats a null item, and it costs nothing for lists without holes. The javadoc of each new method states this, so nobody expects the array form to behave like evaluate(null) element by element.

select collects hits in a Vector and copies them into a new Item[] with copyInto. That is the same idiom the class already uses in wrap(Query[]), and Vector is already imported, so no new import is needed. The result's element type is Item, not the runtime subclass of the input array. A caller that passes a more specific array gets back a plain Item[], and I note that in the javadoc. The returned array is always a fresh one, never the caller's array, even when every item matches.

Here is a concrete case: items = [a, null, b], where a satisfies the query and b does not. Today a caller has to call evaluate(a), which gives true, then evaluate(null), which passes null to the server query with an outcome that depends on that query, then evaluate(b), which gives false, and gather the results by hand. With the new methods, evaluate(items) gives {true, false, false}, select(items) gives [a], and count(items) gives 1, and the null slot never reaches the server object. For a null argument, evaluate gives an empty boolean[], select gives an empty Item[] and count gives 0, where today there is no array form at all.

An alternative would be a method that takes one of the list classes the callers already iterate over. That would tie QueryInfo to a collection type it does not use today. A plain Item[] stays in line with the rest of the class, which already works in arrays: wrap(Query[]), getPropertyIDs returning int[], and the AclEntry[] accessors. Callers holding a list can turn it into an array once.

Failure behaviour mirrors evaluate(Item). If the underlying query throws for some element, the whole call fails with the Server.wrap form of that exception, and no partial result is returned. Returning a partial boolean[] would make it impossible to tell "did not match" from "was not evaluated", so failing the whole call is the honest choice.

The class javadoc says a query instance can evaluate its expression against a supplied Item. I am extending that sentence to mention the array forms, so the class summary matches what the class offers. Nothing else about existing methods changes. Their signatures, results and exceptions stay the same, and every existing call, including the ones that test a single item, compiles and behaves exactly as before. The new evaluate(Item[]) is an overload that differs by parameter type, and existing calls pass a single Item or null. A bare evaluate(null) would now be ambiguous at compile time. None of the current callers write that, but I keep it in mind.

A test should pin down the following. The boolean[] has the same length as the input and each flag lines up with its position. A null element yields false and is never passed to the query. select keeps input order and leaves out non-matches and nulls. count equals the number of true flags. A null array yields empty results in all three forms. An exception from the underlying query surfaces wrapped exactly once. A case where every item matches should confirm that select returns a new array with the same elements in order.

@@ -10,7 +10,9 @@
  * <b>Description</b><br>
  * The QueryInfo class represents an expression composed of properties.<br><br>
  *
- * You can use a query instance to evaluate its expression against a supplied Item.<br><br>
+ * You can use a query instance to evaluate its expression against a supplied Item, or against
+ * an array of Items at once, either to get one result per item, to select the matching items
+ * or to count them.<br><br>
  *
  * <b>Hierarchy</b><br>
  * <pre>
@@ -505,8 +507,26 @@
 		try
 		{
 			// A null item is passed as null, and the first evaluate argument is always null here.
-			com.starteam.Item rootItem = ( item == null ) ? null : (com.starteam.Item) item.unwrap();
-			return unwrap().evaluate(null, rootItem );
+			return unwrap().evaluate(null, unwrapItem( item ) );
+		}
+		catch (RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
+	 * Evaluates the underlying QueryNode against each of the supplied StarTeam objects.
+	 * A null array gives an empty result. A null element is not evaluated and never matches.
+	 * @param items the Items to evaluate against
+	 * @return one flag per supplied item, <code>true</code> where the query evaluates to true for
+	 * the item at the same position. Otherwise false.
+	 */
+	public boolean[] evaluate(Item[] items)
+	{
+		try
+		{
+			return matches( unwrap(), items );
 		}
 		catch (RuntimeException e)
 		{
@@ -532,6 +552,80 @@
 		}
 	}
 
+	/**
+	 * Returns the supplied StarTeam objects for which the query evaluates to true, in the order
+	 * they were supplied. A null array gives an empty result, and null elements never match.
+	 * The result is always a new Item array, whatever the type of the supplied array.
+	 * @param items the Items to evaluate against
+	 * @return the matching Items
+	 */
+	public Item[] select(Item[] items)
+	{
+		try
+		{
+			final boolean[] matched = matches( unwrap(), items );
+			Vector v = new Vector();
+			for( int i = 0; i < matched.length; i++ )
+			{
+				if( matched[i] )
+					v.addElement( items[i] );
+			}
+			final Item[] selected = new Item[ v.size() ];
+			v.copyInto( selected );
+			return selected;
+		}
+		catch (RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
+	 * Returns how many of the supplied StarTeam objects the query evaluates to true for.
+	 * A null array gives 0, and null elements never match.
+	 * @param items the Items to evaluate against
+	 * @return the number of matching Items
+	 */
+	public int count(Item[] items)
+	{
+		try
+		{
+			final boolean[] matched = matches( unwrap(), items );
+			int count = 0;
+			for( int i = 0; i < matched.length; i++ )
+			{
+				if( matched[i] )
+					count++;
+			}
+			return count;
+		}
+		catch (RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+
+	// Shared by the single and array forms of evaluate, so both hand the query the same object.
+	private static com.starteam.Item unwrapItem( Item item )
+	{
+		return ( item == null ) ? null : (com.starteam.Item) item.unwrap();
+	}
+
+	// Exceptions are left to the public callers, so each one is wrapped only once.
+	private static boolean[] matches( Query query, Item[] items )
+	{
+		if( items == null )
+			return new boolean[0];
+		final boolean[] result = new boolean[ items.length ];
+		for( int i = 0; i < items.length; i++ )
+		{
+			// a null element is skipped and stays false
+			if( items[i] != null )
+				result[i] = query.evaluate( null, unwrapItem( items[i] ) );
+		}
+		return result;
+	}
+
 	protected String getRefName() { return ""; }
 
 	/**
